The recent upload list includes files whose record has no usable id: when the id column is missing, unreadable or empty, the entry still appears with an empty id. Leave such rows out, so that every listed file can be identified and no two entries share a blank id.

For each row, `buildFileList` reads `fs_id` through `getColumnIndex` and `getString`, and falls back to `""` when the column is absent, the value is null or the read throws. An id stored as empty text also passes straight through. In all of these cases the row goes on to the image and video check as if it were complete, so a plain file ends up in the list with a blank id. Two such files then carry the same id, and anything that looks an entry up by id cannot tell them apart.

The id is different from the time read just above it. A time of `0L` is a poor value, but the entry still points at a file, whereas an empty id points at nothing. No substitute makes sense, because an invented id would look valid and match no file. I therefore want the read to yield null for empty text as well, and the elvis branch to move on to the next row. That branch sits outside the `let` lambda, so `continue` applies directly to the row loop, and `fs_id` remains a non-null `String` for the code after it.

Take three plain-file rows with the ids `"101"`, `""` and null. Today they give three entries with the ids `"101"`, `""` and `""`. With the new lines only the `"101"` entry remains. If the cursor has no id column at all, every row is dropped and the result is an empty list instead of a list of blank ids. `RecentUploadFileDetailViewModel` invokes the action and will notice this, but its call needs no change.

The comment on `fs_id` promises an empty string, so it has to be corrected, and the file header should say that rows without an id are dropped. A test should pin down the three-row case, a cursor without the id column, and a `getString` that throws for one row while the rows after it are still listed in cursor order.

@@ -2,7 +2,8 @@
  * Lists recently uploaded files that are neither images nor videos as RecentRecordItem entries.
  * action gives CursorLiveData queryCursor as its source and buildFileList as its mapper. The date
  * argument decides whether the rows come from one record id or from one date. Each row is parsed
- * into a CloudFile, a time and an id, and the kept entries stay in cursor order.
+ * into a CloudFile, a time and an id. A row without a usable id is dropped, and the kept entries
+ * stay in cursor order.
  */
 package com.torsavio.united.record.domain.usecase
 
@@ -64,16 +65,19 @@
                         null
                     }
                 } ?: 0L
-            // Unlike the other two use cases, fs_id stays a String here, and it is an empty string
-            // when the column is absent or unreadable.
+            // Unlike the other two use cases, fs_id stays a String here. A row whose id is absent,
+            // unreadable or empty is skipped, because its entry could not be told apart from
+            // other entries without an id.
             val fs_id =
                 cursor.getColumnIndex(FileLibraryNotifier.FileColumns.fsId().toString()).takeIf { it >= 0 }?.let {
                     try {
-                        cursor.getString(it)
+                        cursor.getString(it)?.takeIf { s ->
+                            s.isNotEmpty()
+                        }
                     } catch (ignore: java.lang.Exception) {
                         null
                     }
-                } ?: ""
+                } ?: continue
 
             // Only plain files are listed; images and videos are skipped
             if (!fileEntry.isVideo() && !fileEntry.isImage()) {
